Tapping an answer in a vignette question does not check its radio slot. The adapter reports the choice to its listener and then leaves the old slot checked until someone calls refresh again. Every refresh also rebuilds the list and redraws every row, even when only the checked slot has moved. The result is a lag between the tap and the check, and a full redraw of all slots on each answer.

The tapped slot should be checked at once. A refresh for the same question and slot count should redraw only the rows whose check changes. A refresh for a different question should still rebuild everything.

Today the adapter keeps its visible state only in `items`, a list of immutable `RenderItem` pairs built by `generateRenderItems`. The only way to change that list is `refresh`. It stores the four arguments, builds a fresh list from `maxChoices` and `currentChoice`, and calls `notifyDataSetChanged`. The click handler in each `ViewHolder` reads `item.choiceIndex` and forwards it with the stored `sectionIndex` and `questionId` to `listener.onAnswerSelected`. It changes nothing locally. The comment in `render` says this directly: clicking reports the choice but does not change it, and only a later refresh moves the check.

That design has two costs. The first is feedback. A tap on slot 2 while slot 1 is checked leaves slot 1 checked until the round trip through the listener comes back as a new `refresh`. The section adapter builds this adapter, sets its `subListener` on it, and feeds it `answersCount` and `answerIndex` from its content item. So the check probably moves only after the parent stores the answer and rebinds the section row. If the parent rebinds later, or not at all, the radio buttons show a stale choice.

The second cost is redraw. When that rebind arrives, `refresh` throws away every `RenderItem` and notifies a full data-set change. All rows are rebound and the radio buttons lose any change animation. Yet the only real difference is that one slot turns off and another turns on.

So I want two behaviours. A click moves the check immediately. A refresh that describes the same slots as before touches only the rows whose check changed. A refresh for a different section, question or slot count keeps today's full rebuild, because then the whole list really is different.

The core of this is one private step, `moveCheck`. It takes a new choice and remembers the previous `currentChoice`. If they are equal it does nothing. Otherwise it replaces the old slot's item with an unchecked one and the new slot's item with a checked one, calling `notifyItemChanged` for each. Because `RenderItem` is documented as immutable, I replace the item in the list rather than mutate it. That keeps the class comment true. A small `replaceSlot` helper does the bounds check and the replacement.

The bounds matter. `currentChoice` may legitimately be -1 or any value outside 0..maxChoices-1, meaning nothing is checked, and `generateRenderItems` already handles that by checking no slot. `replaceSlot` therefore ignores any index below 0 or at or past `items.size()`. Moving from -1 to 0 checks slot 0 and touches one row. Moving from 1 to -1 unchecks slot 1 and touches one row.

Keeping `currentChoice` in step with the items is what makes this work. The field comment currently says the checked state lives in the items, not in `currentChoice`. That stops being true: `currentChoice` now always names the selected slot, and `moveCheck` keeps the two in step. I will rewrite that comment, and the file header too, which says refresh always rebuilds and redraws every row.

For `refresh`, I compare the incoming `sectionIndex`, `questionId` and `maxChoices` with the stored ones and also require `items.size() == maxChoices`. When all match, the list already has the right slots, so I store the values and call `moveCheck(currentChoice)`. When any differs, I keep the present path of regenerating the items and calling `notifyDataSetChanged`. The comparison covers the starting state, where every int field is 0 and `items` is empty. A first call such as `refresh(2, 40, 3, 1)` fails the comparison and builds the list normally. A negative `maxChoices` can never equal a list size, so it also takes the full path and still yields an empty list.

One alternative is to diff the old and new lists generically, with something like DiffUtil. That would pull in machinery for a case that always differs in at most two known positions, so direct `notifyItemChanged` calls are simpler. Another alternative is to only move the check on click and leave `refresh` alone. But the parent will probably answer each click with a refresh of the same values, and that would still redraw every row right after the targeted update. Handling both places is what removes the full redraw.

In the click handler I read `choiceIndex` from the holder's item as today, call `moveCheck` first, and then notify the listener with the same three values it receives now. Order matters here. If the listener synchronously calls back into `refresh` with the new choice, `moveCheck` sees no difference and does nothing. If the parent rejects the answer and refreshes with the old choice, the check simply moves back, touching two rows. A click on the already-checked slot still reports to the listener, exactly as now, and redraws nothing. The `ActionListener` interface, `setListener`, `getListener` and the `refresh` signature stay as they are, so the section adapter compiles and calls unchanged.

Two examples show the difference. Start from `refresh(2, 40, 3, 1)`, so the items are 0 off, 1 on, 2 off. Today a tap on slot 2 calls `onAnswerSelected(2, 40, 2)` and slot 1 stays checked. A following `refresh(2, 40, 3, 2)` rebuilds all three items and rebinds every row. With the change, the same tap gives 0 off, 1 off, 2 on, notifies positions 1 and 2, and then calls `onAnswerSelected(2, 40, 2)`. The following `refresh(2, 40, 3, 2)` finds the same slots and the same choice and notifies nothing. By contrast, `refresh(2, 41, 4, -1)` after that differs in question and count, so it regenerates four unchecked items and notifies a full change as before.

Tests should pin down several things. A click updates the checked slot before the listener runs and reports the same three values as today. A same-slot refresh produces item-changed notifications only for the old and new choice positions. A refresh with a different question id, section index or `maxChoices` still produces a full data-set change. Out-of-range choices such as -1 or `maxChoices` never throw and leave every slot unchecked. A click on the checked slot causes no item notification.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered radio slot for each possible answer to a single question and checks the slot
- * that matches the current choice. A caller passes everything through refresh, which rebuilds the
- * slot list and redraws every row. A click on any row reports the stored section index, the
- * question id and that row's slot index to the listener. The listener therefore has to be set
- * before the first click.
+ * that matches the current choice. A caller passes everything through refresh. A refresh for a
+ * different section, question or slot count rebuilds the slot list and redraws every row, while a
+ * refresh for the same slots only redraws the rows whose check moves. A click on any row moves the
+ * check to that row at once and then reports the stored section index, the question id and that
+ * row's slot index to the listener. The listener therefore has to be set before the first click.
  */
 package core.schoox.vignettes;
 
@@ -22,8 +23,9 @@
 public class Adapter_QuestionAnswers extends RecyclerView.Adapter<Adapter_QuestionAnswers.ViewHolder> {
 
     /**
-     * sectionIndex and questionId are kept only so they can be passed back on click. The checked
-     * state lives in the items, not in currentChoice.
+     * sectionIndex and questionId are passed back on click and, together with maxChoices, tell
+     * refresh whether it is asked to show the same slots again. currentChoice always names the
+     * slot whose item is selected, or no slot when it lies outside 0..maxChoices-1.
      */
     private int questionId, currentChoice, maxChoices, sectionIndex;
     private List<RenderItem> items = new ArrayList<>();
@@ -66,16 +68,48 @@
     }
 
     /**
-     * Replaces the whole list and notifies a full change, so every visible row is bound again.
-     * This is also the only way to move the check.
+     * Moves the check to currentChoice. When the call names the same section, question and number
+     * of slots as the list already shown, only the rows whose check changes are notified, so a
+     * parent that rebinds after every answer does not redraw every slot. Any other call replaces
+     * the whole list and notifies a full change, so every visible row is bound again.
      */
     public void refresh(int sectionIndex, int questionId, int maxChoices, int currentChoice) {
+        boolean sameSlots = this.sectionIndex == sectionIndex
+                && this.questionId == questionId
+                && this.maxChoices == maxChoices
+                && items.size() == maxChoices;
         this.sectionIndex = sectionIndex;
         this.questionId = questionId;
         this.maxChoices = maxChoices;
+        if (sameSlots) {
+            moveCheck(currentChoice);
+            return;
+        }
         this.currentChoice = currentChoice;
         this.items = generateRenderItems(maxChoices, currentChoice);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the slot of the previous choice and checks the slot of newChoice, notifying only
+     * those rows. A choice outside 0..items.size()-1 has no slot, so nothing is checked for it.
+     */
+    private void moveCheck(int newChoice) {
+        int previousChoice = this.currentChoice;
+        this.currentChoice = newChoice;
+        if (previousChoice == newChoice) {
+            return;
+        }
+        replaceSlot(previousChoice, false);
+        replaceSlot(newChoice, true);
+    }
+
+    private void replaceSlot(int choiceIndex, boolean selected) {
+        if (choiceIndex < 0 || choiceIndex >= items.size()) {
+            return;
+        }
+        items.set(choiceIndex, new RenderItem(choiceIndex, selected));
+        notifyItemChanged(choiceIndex);
     }
 
     public void setListener(ActionListener listener) {
@@ -97,11 +131,15 @@
             this.viewBinding = viewDataBinding;
 
             // Attached once per holder. It reads the item at click time, so a recycled holder
-            // reports the item it was last bound to.
+            // reports the item it was last bound to. The check moves to that slot first, so the
+            // row does not wait for a refresh, and a refresh from the listener with the same
+            // choice then changes nothing.
             viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Adapter_QuestionAnswers.this.listener.onAnswerSelected(Adapter_QuestionAnswers.this.sectionIndex, Adapter_QuestionAnswers.this.questionId, ViewHolder.this.item.choiceIndex);
+                    int choiceIndex = ViewHolder.this.item.choiceIndex;
+                    Adapter_QuestionAnswers.this.moveCheck(choiceIndex);
+                    Adapter_QuestionAnswers.this.listener.onAnswerSelected(Adapter_QuestionAnswers.this.sectionIndex, Adapter_QuestionAnswers.this.questionId, choiceIndex);
                 }
             });
         }
@@ -110,8 +148,8 @@
             this.item = item;
             // Shows the zero-based slot index, so the first slot reads "0".
             viewBinding.indexTextView.setText(String.valueOf(item.choiceIndex));
-            // The check follows only the item. Clicking reports the choice but does not change it
-            // here, and a later refresh with a new currentChoice is what moves it.
+            // The check follows only the item. A click or a refresh with a new currentChoice
+            // replaces the items whose check changes and rebinds just those rows.
             viewBinding.answerRadioButton.setChecked(item.selected);
         }
     }
